The skin shop charges the full price every time a paid skin is equipped, unless it is the skin currently worn. A player who buys a skin, switches to another one and then comes back has to pay again, and the menu shows the price again as if the skin had never been bought. Purchases should be remembered per player. A skin bought once should be re-equippable for free and show as owned in the shop. Other parts of the plugin, such as rewards or admin tools, should be able to grant a skin without charging for it and ask which skins a player has.

The shop already knows how to sell a skin. It does not know that a sale happened. `onShopClick` finds the clicked skin by display name and works out a price. If `hasSkinEquipped` is true the price is 0; otherwise it is the catalogue price. It checks credits, calls `removeCredits`, and then `applySkin` overwrites the single entry in `playerSkins`. That map is the only per-player state, and it holds only the equipped id. As soon as the player equips something else, nothing shows that they ever paid for the earlier skin.

Here is the case that exposes it. A player has 600 credits and clicks jett_reyna, priced at 500. The check passes, 500 credits go, 100 remain, and jett_reyna is equipped. The player then clicks omen_default, which is free, so no credits move and omen_default replaces jett_reyna in `playerSkins`. Now they click jett_reyna again. `hasSkinEquipped` is false, so the price is 500 and 100 is less than 500. The click is refused with "Not enough credits ! Cost: 500 credits". A skin they already paid for is locked away again. With enough credits it is worse: they would silently pay a second time.

The menu shows the same thing. `openSkinShop` computes an `equipped` boolean from `playerSkins`, and `createSkinItem` switches its lore on that flag. A skin shows "✅ ALREADY OWNED" only while it is worn, and the lore calls it owned. Every other skin shows its price line and "Click to buy" or "Gratuit", whether it was bought earlier or not. So the lore already talks about ownership; the code just equates ownership with being equipped.

The fix is a second per-player map that records bought skins, kept next to `playerSkins`. I use a `Map<UUID, Set<String>>` holding catalogue ids, because everything else in the class is keyed by skin id. The ids are unique keys, while display names only need to be unique for the click lookup. It lives in memory exactly like `playerSkins`. I am deliberately not inventing a saved format here, since the preference save and load methods are separate and would need their own decision on storage.

The ownership rule goes into one public query, `ownsSkin(player, skinId)`. It is true when the skin is currently equipped, or when the id is in the player's owned set. Folding "equipped" into "owned" keeps today's rule that re-equipping the worn skin is free. The shop click and the menu then ask the same question instead of each repeating the `getOrDefault(..., "default")` lookup. The `"default"` fallback still matches no catalogue id, and a player with no entry in the owned map owns nothing. A fresh player therefore sees exactly what they see today.

In `onShopClick` the price becomes `ownsSkin(...) ? 0 : catalogue price`. Inside the existing `if (price > 0)` branch, after `removeCredits`, the skin is recorded as owned. I record it only when credits were actually taken. Free skins like jett_default and omen_default cost nothing, and marking them owned would only swap their "Price : 0 credits / Gratuit" lore for the owned lore once the player moves on. That visible change does not belong to this task. A free skin is free to re-equip anyway, so leaving it out of the set loses nothing.

For the recording itself I add `unlockSkin(player, skinId)`, and the shop uses it. It rejects ids that are not in `availableSkins` and returns false. Otherwise it adds the id with `computeIfAbsent` and returns true. It neither charges nor equips. That same method is what a reward or admin path would want, and the task asks for that. Giving it a boolean result instead of a chat message keeps it usable from code that has its own feedback. The shop always passes a catalogue key, so the result does not matter there.

I considered recording ownership inside `applySkin` instead. That would make "ever equipped" mean "owned". `applySkin` is public and probably reachable from places other than the shop, so any path that equips a paid skin without charging for it would grant it for good. Keeping the grant at the point where credits are removed, or in the explicit `unlockSkin`, makes ownership follow payment or a deliberate grant. `applySkin` stays unchanged: same message, same sound, same overwrite of the equipped id.

The third public piece is `getOwnedSkins(player)`, a read-only view of the set, or an empty set for someone who owns nothing. It is wrapped in `Collections.unmodifiableSet` so callers cannot add entries behind `unlockSkin`'s catalogue check. This needs `Collections`, `HashSet` and `Set` imports next to the existing `java.util` ones.

For the menu, `openSkinShop` computes `owned` through `ownsSkin` and passes it to `createSkinItem`, whose third parameter becomes `owned`. The lore branch is otherwise untouched. An owned skin, worn or bought earlier, shows "§a§l✅ ALREADY OWNED" and "§7Click to equip", and does not show the price. Unowned skins keep the price line and "Click to buy" or "Gratuit". The currently equipped skin keeps exactly the lore it has now, so the only visible difference is that bought skins stop looking unbought. The comment about a player with nothing equipped also has to move, because the flag is no longer only about equipping.

Replaying the earlier example with the new rule: 600 credits, click jett_reyna, price 500, 100 credits left, and jett_reyna goes into the owned set. Click omen_default: free, equipped, nothing recorded. Click jett_reyna again: `ownsSkin` is true through the owned set, so the price is 0. The check 100 < 0 fails, `removeCredits` is not called, jett_reyna is equipped and the player still has 100 credits. The second case is a player with 100 credits clicking omen_nightmare (750) who has never bought it. `ownsSkin` is false, the price is 750 and the click is refused with the same message as today.

Edge cases. Clicking the equipped skin still costs 0 through the `hasSkinEquipped` half of `ownsSkin`, as before. Clicking a skin that is both owned and equipped is also 0. Filler panes named "§8" still match no display name and do nothing. `unlockSkin` on an id that is already owned is harmless because the set ignores duplicates. Ownership is per session like the equipped skin, so a restart clears both together and the two maps never contradict each other across restarts. Everything stays in one thread, since it is all driven by inventory events and the existing maps are plain `HashMap`s already.

The comments that describe the old rule must be corrected. That covers the header, which says credits are always taken before `applySkin`, and the example in `onShopClick`, which says re-equipping only the current skin is free. The header should say purchases are remembered per player, while still one equipped id is stored per player whatever the agent. The constructor signature, `applySkin`, `hasSkinEquipped`, `getCurrentSkin` and the menu title are unchanged, so the construction of `SkinManager` in `ValoCraft` and `getSkinManager()` work exactly as before.

A test should pin down a few things. Buying a paid skin, switching away and switching back charges once, with a single `removeCredits` call of 500 for jett_reyna. A player who cannot afford an unowned skin is still refused with the unchanged message. Free skins never trigger an economy call and never appear in `getOwnedSkins`. `unlockSkin` returns false for an id such as "jett_unknown" and leaves the set empty. The shop item for a bought but unequipped skin carries the "ALREADY OWNED" lore and no price line, while a fresh player's menu is identical to today's.

@@ -2,8 +2,10 @@
  * Keeps a fixed catalogue of agent skins and their prices, shows them in a chest menu, and records
  * which skin each player has equipped. openSkinShop fills the menu from the catalogue. A click in
  * that menu is caught by onShopClick, which finds the skin by its item name, takes credits through
- * EconomyManager and calls applySkin. The menu title string links the two: both methods must use
- * the same text. Only one skin id is stored per player, whatever the agent.
+ * EconomyManager unless the player already owns the skin, and calls applySkin. Paid skins are
+ * remembered per player once bought, so switching back to one costs nothing. The menu title
+ * string links the two: both methods must use the same text. Only one equipped skin id is stored
+ * per player, whatever the agent.
  */
 package fr.telsania.valocraft.cosmetics;
 
@@ -11,9 +13,12 @@
 import fr.telsania.valocraft.economy.EconomyManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Material;
@@ -46,6 +51,10 @@
     // Skins équipés par joueur
     private final Map<UUID, String> playerSkins = new HashMap<>();
 
+    // Skins achetés ou débloqués par joueur (en mémoire, comme les skins équipés).
+    // Seuls les skins payants ou débloqués explicitement y figurent.
+    private final Map<UUID, Set<String>> ownedSkins = new HashMap<>();
+
     // Prix des skins
     private final Map<String, Integer> skinPrices = new HashMap<>();
 
@@ -124,11 +133,11 @@
             String skinId = entry.getKey();
             SkinData skin = entry.getValue();
             int price = skinPrices.getOrDefault(skinId, 0);
-            // A player with nothing equipped gets "default", which equals no catalogue id.
-            boolean equipped = playerSkins.getOrDefault(player.getUniqueId(), "default")
-                    .equals(skinId);
-
-            inv.setItem(slot++, createSkinItem(skin, price, equipped));
+            // Owned covers the equipped skin as well as skins bought earlier; a player with
+            // nothing equipped and nothing bought owns no skin.
+            boolean owned = ownsSkin(player, skinId);
+
+            inv.setItem(slot++, createSkinItem(skin, price, owned));
         }
 
         // Remplissage des emplacements restants
@@ -160,16 +169,21 @@
             // Skins are found by display name, so names must be unique. Panes are named "§8",
             // match no skin, and their clicks do nothing.
             if (entry.getValue().getDisplayName().equals(item.getItemMeta().getDisplayName())) {
-                // Re-equipping the current skin is free; otherwise the full price applies. For
-                // example, 600 credits and a click on jett_reyna (500): the check passes and 100
-                // credits remain. With 100 credits, omen_nightmare (750) is refused.
-                int price = hasSkinEquipped(player, entry.getKey()) ? 0 : skinPrices.getOrDefault(entry.getKey(), 0);
+                // Re-equipping the current skin or one already bought is free; otherwise the full
+                // price applies. For example, 600 credits and a click on jett_reyna (500): the check
+                // passes, 100 credits remain and jett_reyna is owned from then on, so switching back
+                // to it later costs nothing. With 100 credits, an unowned omen_nightmare (750) is
+                // refused.
+                int price = ownsSkin(player, entry.getKey()) ? 0 : skinPrices.getOrDefault(entry.getKey(), 0);
                 if (economy.getCredits(player) < price) {
                     player.sendMessage("§c❌ Not enough credits ! §7Cost: §e" + price + " §7credits");
                     return;
                 }
-                // Free skins make no call to the economy.
-                if (price > 0) economy.removeCredits(player, price);
+                // Free skins make no call to the economy and are not recorded as bought.
+                if (price > 0) {
+                    economy.removeCredits(player, price);
+                    unlockSkin(player, entry.getKey());
+                }
                 applySkin(player, entry.getKey());
                 player.closeInventory();
                 return;
@@ -177,14 +191,15 @@
         }
     }
 
-    private ItemStack createSkinItem(SkinData skin, int price, boolean equipped) {
+    private ItemStack createSkinItem(SkinData skin, int price, boolean owned) {
         ItemStack item = new ItemStack(skin.getMaterial());
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(skin.getDisplayName());
 
         List<String> lore = new ArrayList<>();
-        // The equipped flag decides the lore; an equipped skin shows no price line.
-        if (equipped) {
+        // The owned flag decides the lore; an owned skin, equipped or bought earlier, shows no
+        // price line.
+        if (owned) {
             lore.add("§a§l✅ ALREADY OWNED");
             lore.add("§7Click to equip");
         } else {
@@ -215,6 +230,34 @@
         return playerSkins.getOrDefault(player.getUniqueId(), "default").equals(skinId);
     }
 
+    /**
+     * Vrai si le joueur a actuellement ce skin équipé, ou s'il l'a déjà acheté ou débloqué.
+     */
+    public boolean ownsSkin(Player player, String skinId) {
+        if (hasSkinEquipped(player, skinId)) return true;
+        Set<String> owned = ownedSkins.get(player.getUniqueId());
+        return owned != null && owned.contains(skinId);
+    }
+
+    /**
+     * Débloque un skin pour un joueur sans le facturer ni l'équiper (récompense, outil admin...).
+     * Renvoie false si le skin n'existe pas dans le catalogue.
+     */
+    public boolean unlockSkin(Player player, String skinId) {
+        if (!availableSkins.containsKey(skinId)) return false;
+        ownedSkins.computeIfAbsent(player.getUniqueId(), id -> new HashSet<>()).add(skinId);
+        return true;
+    }
+
+    /**
+     * Skins achetés ou débloqués par le joueur, en lecture seule. Le skin équipé n'y figure
+     * que s'il a été acheté ou débloqué.
+     */
+    public Set<String> getOwnedSkins(Player player) {
+        return Collections.unmodifiableSet(
+                ownedSkins.getOrDefault(player.getUniqueId(), Collections.emptySet()));
+    }
+
     public String getCurrentSkin(Player player) {
         // Returns the skin id, or "default" when the player has equipped nothing.
         return playerSkins.getOrDefault(player.getUniqueId(), "default");
